The fare area of the ride condition rows can show the wrong thing. When estimates or a pre-fare arrive, only the first matching row is redrawn, so other rows with the same kind of fare keep their old content. A reused row can also keep the duration text or selected look of the condition it showed before, and the destination prompt ignores a change of destination until something else redraws the row. Every row a fare or destination change affects should update at once and show only its own condition's fare details. Fare wording, colours and sizes stay as they are.

The rows get their fares from two public setters and one binding method, and all three contribute to the problem. The setters decide which rows are redrawn, and the binding method decides what a redrawn row looks like. Fixing only one side would still leave wrong fares on screen, so I treat the fare area as one piece of work.

I start with the setters. The one that takes a map replaces `newEstimateFareList` as a whole, then walks the list and stops at the first condition that is not a pre-fare. Each such condition looks up its own dynamic flag, so a new map can change any of them. Take three rows: a regular one with flag `0_`, a regular one with flag `1_`, and a pre-fare one. A map holding both flags arrives and today only position 0 is notified. Position 1 keeps whatever it showed, probably the destination prompt, until some other call redraws it. Without the early stop, positions 0 and 1 are both notified, and position 2 is still left alone.

The pre-fare setter has the same early stop, keyed by car class. Two conditions can share a car class, for example two payment variants of one vehicle type, and both read the same entry of `preFareList`. Today only the first is redrawn. The loop has to run to the end there as well.

Running to the end has one side effect I need to handle. The comparison calls `equals` on the condition's car class, and today nothing after the first match is ever compared. A later pre-fare condition with no car class would now throw where it used to be skipped. `Objects.equals` avoids that, at the cost of one import. It also means an entry stored under a null class matches a condition with a null class, which agrees with how the map lookup itself treats that key.

Next is the binding. Holders are reused, so every fare view has to be set on every path, and today that isn't so. In the regular estimate branch, `textDuration` is written only when splitting the fare message on the closing bracket and comma gives more than one piece. With a message such as `A(x),B`, the text becomes `B`. With a message of just `A`, neither the text nor the visibility is touched. If that holder last showed a pre-fare whose duration was `12 min`, the regular row displays `12 min` next to its own price. The new code blanks that text and leaves the view invisible.

The selected flag on `btnEstimate` has a similar flaw. The regular branch turns it on, and neither the pre-fare branch nor the prompt branch turns it off. Whether the button looks selected therefore depends on what the holder showed earlier. A fresh holder starts unselected, so clearing the flag before each bind gives the other two branches the same result they have on a fresh holder.

I considered patching each branch with the missing calls. That would fix today's cases, but the three branches already repeat old-fare and duration visibility calls, and one missed call is exactly how this went wrong. Clearing the fare views once, before choosing a branch, makes the safe state the default, and each branch only states what it adds. The cleared state hides the price button and the old fare, and keeps the duration invisible rather than gone, because the prompt branch already uses invisible to hold the space.

That choice needs a look at disabled conditions. When a regular estimate or a pre-fare has a duration, a disabled row sets it to gone today, and it will still do so. A disabled row whose estimate has no duration ends up invisible, as the prompt branch already does for disabled rows. Either way nothing is visible. The enabled check appears again and again in these branches, so I compute the resulting visibility once and reuse it. The prompt still hides when a destination exists, and otherwise follows the same value.

The lookups can be simplified too. Each condition tests the map, the pre-fare flag and the entry, and then fetches the entry a second time. I want two small lookups that return the fare or null, with the same rules as now: a regular condition never sees a pre-fare, and a pre-fare condition never sees a regular estimate. They have to run after an empty dynamic flag has been turned into `0_`, or a condition with an empty flag would miss its estimate on the first bind.

Those lookups also serve the third gap. `setHasDestination` only stores the value, yet the prompt branch reads it to decide whether to show the prompt. Suppose a row with no fare is on screen and the value goes from false to true: the prompt stays visible today, because nothing asks for a redraw. With the change, the setter notifies every row that has neither kind of fare. Rows already showing a fare don't depend on the value and are left alone, which is why I prefer this to redrawing the whole list. A repeated call with the same value does nothing.

This is a visible difference for callers: setting the destination state now triggers row notifications. The selection and fare setters already notify, so it should fit normal use from the main thread. It still has to be checked that nobody sets it from inside a layout pass, since `RecyclerView` refuses notifications there. If an estimate follows straight after the destination change, the affected rows are notified twice, which is harmless.

The promotion handling is duplicated with one difference. Both branches look for 春節 in the first piece of the message and put the second part in front of the description with a 。 between them. The regular branch splits on `)(` and the pre-fare branch on `(`. One helper that takes the separator covers both. For a regular message `春節(a)(b),c`, the first piece is `春節(a)(b`, the promotion is `b` and the duration is `c`, before and after. For a pre-fare message `春節(b)c`, the promotion is `b` and the duration is `c`, again unchanged.

In the pre-fare branch, both arms of the old-price test set the same text on the button. With a fare of 220 and an old fare of 200, the button gets 220 and the old-fare view gets 200. With both at 200, the button gets 200 and the old-fare view is hidden. I set the button text once and keep the test only for the old fare, which the clearing step has already hidden. Text sizes, text colours and clickability stay as they are in all three branches.

Tests should pin the notifications and the reuse. With an adapter observer, a new estimate map should notify every regular position and no pre-fare position, and a pre-fare should notify every row of its car class, including when a later pre-fare condition has no class. Changing the destination state should notify only rows without a fare, and setting the same value again should notify none. For binding, one holder bound first to a pre-fare with a duration and then to an estimate without one should end with blank duration text. The same holder, bound to an estimate and then to a pre-fare, should end with the button unselected.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ConditionAdapter extends ArrayListRecyclerAdapter<Condition, ConditionAdapter.VH> {
     public Context                 context;
@@ -65,6 +66,10 @@
 
     public boolean                 isFocusItem;
     public boolean                 isHideTopItems;
+    /**
+     * Whether a destination is set; rows without a fare show the destination prompt only while
+     * this is false.
+     */
     public boolean                 hasDestination;
 
     /**
@@ -253,6 +258,54 @@
                 || !isConditionEnable(condition)) || condition.getDescriptionUrl().isEmpty() ? View.GONE : View.VISIBLE);
 
     }
+    /**
+     * Regular estimate for the condition's dynamic flag, or null for a pre-fare condition and
+     * while no estimate is known.
+     */
+    private EstimateFare findEstimateFare(Condition condition) {
+        return newEstimateFareList != null && !condition.isPreFare() ?
+                newEstimateFareList.get(condition.getDynamicFlag()) : null;
+    }
+
+    /**
+     * Pre-fare for the condition's car class, or null for a regular condition and while no
+     * pre-fare is known.
+     */
+    private PreFare findPreFare(Condition condition) {
+        return preFareList != null && condition.isPreFare() ?
+                preFareList.get(condition.getCarClass()) : null;
+    }
+
+    /**
+     * Clears what an earlier bind left in the fare views, so each branch of setEstimate only sets
+     * what it shows.
+     */
+    private void resetFareViews() {
+        holder.btnEstimate.setSelected(false);
+        holder.btnEstimate.setVisibility(View.GONE);
+        holder.textOldFare.setVisibility(View.GONE);
+        holder.textDuration.setText("");
+        // INVISIBLE keeps the duration's space in the layout while it has no text.
+        holder.textDuration.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Prepends the promotion text found after the separator (a regular expression) to the
+     * description, joined with 。; fare info without a promotion leaves the description alone.
+     */
+    private void showPromotion(String fareInfo, String separator, int visibility) {
+        if(!fareInfo.contains("春節")) {
+            return;
+        }
+
+        String[] promotionMsgs = fareInfo.split(separator);
+
+        if(promotionMsgs.length > 1 && promotionMsgs[1].length() > 0) {
+            holder.textDesc.setText(promotionMsgs[1] + "。" + holder.textDesc.getText());
+            holder.textDesc.setVisibility(visibility);
+        }
+    }
+
     public final void setEstimate(Condition condition) {
 
         // A non-pre-fare condition with an empty dynamic flag is changed to 0_ so it can match a
@@ -261,10 +314,16 @@
             condition.setDynamicFlag("0_");
         }
 
-        // Regular estimate, looked up by dynamic flag.
-        if(newEstimateFareList != null && !condition.isPreFare()
-                && newEstimateFareList.get(condition.getDynamicFlag()) != null) {
-            EstimateFare newEstimateFare = newEstimateFareList.get(condition.getDynamicFlag());
+        // Disabled conditions hide every fare view that would otherwise be shown.
+        int fareVisibility = isConditionEnable(condition) ? View.VISIBLE : View.GONE;
+
+        resetFareViews();
+
+        // Looked up after the dynamic flag is settled above; at most one of the two is set.
+        EstimateFare newEstimateFare = findEstimateFare(condition);
+        PreFare preFare = findPreFare(condition);
+
+        if(newEstimateFare != null) { // regular estimate, looked up by dynamic flag
 
             holder.btnEstimate.setTextColor(app.getResources().getColor(R.color.text_normal));
 
@@ -281,9 +340,7 @@
 
             holder.btnEstimate.setText(msg);
             holder.btnEstimate.setSelected(true);
-            holder.btnEstimate.setVisibility(isConditionEnable(condition) ? View.VISIBLE : View.GONE);
-
-            holder.textOldFare.setVisibility(View.GONE);
+            holder.btnEstimate.setVisibility(fareVisibility);
 
             holder.btnEstimate.setTextSize(16);
 
@@ -292,7 +349,7 @@
             // The meter message uses a transparent paint color, whereas a changed pre-fare below
             // uses the comment color.
             holder.textOldFare.setPaintColor(context.getColor(R.color.transparent));
-            holder.textOldFare.setVisibility(isConditionEnable(condition) ? View.VISIBLE : View.GONE);
+            holder.textOldFare.setVisibility(fareVisibility);
 
             // Get base miles & duration from fare msg
             String estimateFareMsg = newEstimateFare.getFareMsg();
@@ -302,30 +359,15 @@
 
             if(meterMsg.length > 1) {
                 holder.textDuration.setText(meterMsg[1]);
-                holder.textDuration.setVisibility(isConditionEnable(condition) ? View.VISIBLE : View.GONE);
+                holder.textDuration.setVisibility(fareVisibility);
 
                 holder.btnEstimate.setClickable(false);
             }
 
-            // Show promotion info if exist
-            if(meterMsg[0].contains("春節")) {
-                // The part after ")(" in the first segment is taken as promotion text and joined
-                // to the description with a 。 separator.
-                String[] promotionMsgs = meterMsg[0].split("\\)\\(");
-
-                if(promotionMsgs.length > 1 && promotionMsgs[1].length() > 0) {
-                    String promotionInfo = promotionMsgs[1];
-                    holder.textDesc.setText(promotionInfo + "。" + holder.textDesc.getText());
-                    holder.textDesc.setVisibility(isConditionEnable(condition) ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-        else if(preFareList != null && condition.isPreFare()
-                && preFareList.get(condition.getCarClass()) != null) {
-            // Pre-fare, looked up by car class.
-            PreFare preFare = preFareList.get(condition.getCarClass());
-
-            holder.textDuration.setVisibility(isConditionEnable(condition) ? View.VISIBLE : View.GONE);
+            // The part after ")(" in the first segment is taken as promotion text.
+            showPromotion(meterMsg[0], "\\)\\(", fareVisibility);
+        }
+        else if(preFare != null) { // pre-fare, looked up by car class
 
             holder.btnEstimate.setTextColor(app.getResources().getColor(R.color.text_normal));
             holder.btnEstimate.setTextSize(16);
@@ -337,36 +379,24 @@
             // with any ")" removed, is the duration. Example: X(a)Y splits into X(a and Y, which
             // gives Y.
             holder.textDuration.setText(fareMsgs[fareMsgs.length - 1].replace(")", ""));
-            holder.btnEstimate.setVisibility(isConditionEnable(condition) ? View.VISIBLE : View.GONE);
-
-            // The old price goes in textOldFare with the comment paint color, and the button shows
-            // the new price, as it also does when the fare is unchanged.
-            if(preFare.getFare() != preFare.getOldFare()) { // fare changed, show old fare msg
+            holder.textDuration.setVisibility(fareVisibility);
+
+            // The button shows the current price whether or not the fare changed.
+            holder.btnEstimate.setText(app.getString(R.string.mpay_confirm_pay_info_price_msg)
+                    .replace("@price", String.valueOf(preFare.getFare())));
+            holder.btnEstimate.setVisibility(fareVisibility);
+
+            // fare changed, show the old price in textOldFare with the comment paint color
+            if(preFare.getFare() != preFare.getOldFare()) {
                 holder.textOldFare.setText(app.getString(R.string.mpay_confirm_pay_info_price_msg)
                         .replace("@price", String.valueOf(preFare.getOldFare())));
-                holder.textOldFare.setVisibility(isConditionEnable(condition) ? View.VISIBLE : View.GONE);
                 holder.textOldFare.setPaintColor(context.getColor(R.color.text_comment));
-                holder.btnEstimate.setText(app.getString(R.string.mpay_confirm_pay_info_price_msg)
-                        .replace("@price", String.valueOf(preFare.getFare())));
-            }
-            else {
-                holder.btnEstimate.setText(app.getString(R.string.mpay_confirm_pay_info_price_msg)
-                        .replace("@price", String.valueOf(preFare.getFare())));
-                holder.textOldFare.setVisibility(View.GONE);
-            }
-
-            // show promotion info if exist
-            if(fareMsgs.length > 0 && fareMsgs[0].contains("春節")) {
-                // With X(promo)Y the first piece is X(promo, and splitting it on "(" gives promo
-                // as the promotion text.
-                String[] promotionMsgs = fareMsgs[0].split("\\(");
-
-                if(promotionMsgs.length > 1 && promotionMsgs[1].length() > 0) {
-                    String promotionInfo = promotionMsgs[1];
-                    holder.textDesc.setText(promotionInfo + "。" + holder.textDesc.getText());
-                    holder.textDesc.setVisibility(isConditionEnable(condition) ? View.VISIBLE : View.GONE);
-                }
-            }
+                holder.textOldFare.setVisibility(fareVisibility);
+            }
+
+            // With X(promo)Y the first piece is X(promo, and splitting it on "(" gives promo as
+            // the promotion text.
+            showPromotion(fareMsgs[0], "\\(", fareVisibility);
 
             // Runs after setListener, whose setOnClickListener turns clickable back on, so the
             // button of a pre-fare row stays non-clickable.
@@ -382,10 +412,7 @@
                     app.getResources().getColor(R.color.Light_Red));
             holder.btnEstimate.setTextSize(14);
             // Hidden once a destination is set, and for disabled conditions.
-            holder.btnEstimate.setVisibility(!isConditionEnable(condition) || isHasDestination() ? View.GONE : View.VISIBLE); // 尚未設定目的地
-            holder.textOldFare.setVisibility(View.GONE);
-            // INVISIBLE keeps the duration's space in the layout while it has no text.
-            holder.textDuration.setVisibility(View.INVISIBLE);
+            holder.btnEstimate.setVisibility(isHasDestination() ? View.GONE : fareVisibility); // 尚未設定目的地
             holder.btnEstimate.setClickable(true); // 開啟設定目的地視窗
         }
     }
@@ -473,7 +500,8 @@
     }
 
     /**
-     * Replaces the whole estimate map, then refreshes the first non-pre-fare row and stops.
+     * Replaces the whole estimate map, then refreshes every non-pre-fare row, since each of them
+     * looks up its own dynamic flag in the new map.
      */
     public void setEstimate(HashMap<String, EstimateFare> estimateFareList) {
         this.newEstimateFareList = estimateFareList;
@@ -482,21 +510,19 @@
 
             if(!list.get(i).isPreFare()) {
                 notifyItemChanged(i);
-                break;
             }
         }
     }
     public void setEstimate(PreFare preFare) {
-        // Adds or replaces the entry for this car class, then refreshes the first pre-fare row
-        // with that car class.
+        // Adds or replaces the entry for this car class, then refreshes every pre-fare row with
+        // that car class.
         preFareList.put(preFare.getCarClass(), preFare);
 
         for(int i = 0; i < list.size(); i++) {
             Condition condition = list.get(i);
 
-            if(condition.isPreFare() && condition.getCarClass().equals(preFare.getCarClass())) {
+            if(condition.isPreFare() && Objects.equals(condition.getCarClass(), preFare.getCarClass())) {
                 notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -572,8 +598,24 @@
         return hasDestination;
     }
 
+    /**
+     * Stores whether a destination is set and, when that changes, refreshes the rows without a
+     * fare, because their destination prompt depends on it.
+     */
     public void setHasDestination(boolean hasDestination) {
+        if(this.hasDestination == hasDestination) {
+            return;
+        }
+
         this.hasDestination = hasDestination;
+
+        for(int i = 0; i < list.size(); i++) {
+            Condition condition = list.get(i);
+
+            if(findEstimateFare(condition) == null && findPreFare(condition) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
